The receiver builds the same objects over and over. startChecks repeats a four-line StatusMessage setup for each of its four loads, and it wraps them in a requestState guard that resets itself just before the test, so the guard can never block anything. The two status senders copy each other almost line for line. checkNotifications builds its two notifications the same way and makes two UserProfileManager instances when clearing data. I want this consolidated so the load, status and notification flows each read once. Every load, message, notification and saved flag must stay exactly as today.

Three parts of this class repeat themselves, and each repetition makes the next change harder. When a field is added to the load requests or to the notifications, someone has to remember to update every copy.

In startChecks, each of the four loads (wifi, ad, online, offline) is preceded by the same four lines. They create a StatusMessage, set handler to the receiver's handler, set runnable to one of the tasks and set status to 1. Only the runnable differs. The whole block also sits inside a guard: requestState is set to 0 on one line and tested against 0 on the next. That guard always passes, and the existing comment already admits it. The only lasting effect is that requestState ends at 1.

I will collapse the guard into a plain assignment of 1. That keeps the observable static state the same: whatever value requestState held before the call, it holds 1 afterwards, exactly as now. The field's own comment ("0: not requested, 1: requested") stays true. I will rewrite the comment above the assignment, because its talk of a reset before a test no longer matches.

For the four request objects I will add a small private factory that takes the task Runnable and returns a StatusMessage with handler, runnable and status 1 already set. Each load call then passes newLoadRequest(task) straight in. The wifi load still uses the three-argument load with dataCallback, and the other three still use the two-argument form. The branch conditions are unchanged: networkType != -1, networkType == ConnectivityManager.TYPE_WIFI, and adId != -1. The order of loads is unchanged too: wifi, then ad, then online, with offline only in the else branch.

Take networkType equal to TYPE_WIFI with adId of -1, the case the activity's constructor call produces. Today that queues wifiLabel with a wifiTask request and dataCallback, then onlineLabel with an onlineTask request, and leaves requestState at 1. After the change the same two loads are queued in the same order with equivalent request objects, and requestState is again 1. With networkType of -1, both versions queue only offlineLabel with an offlineTask request.

The second duplication is between sendMessage and sendMessageWithListener. Both obtain a Message, build a StatusMessage with status and text, attach it as obj and send it. The only difference is that one also sets callback. I considered having sendMessage delegate to sendMessageWithListener with a null callback. I am rejecting that, because the comment says sendMessage "leaves the StatusMessage callback unset". If StatusMessage gives callback a non-null default, which is probably not the case but is not something I can rule out from here, assigning null would change what the handler sees.

Instead I will split the work into two helpers. One builds the StatusMessage from text and status. The other takes a finished StatusMessage, obtains the Message, sets obj and sends it on the handler. sendMessage composes the two. sendMessageWithListener builds the message, sets callback, then posts it. The message is still queued on the handler, so the comment about handling on the handler's thread stays accurate. One ordering detail moves: obtainMessage now runs after the StatusMessage is built instead of before. Neither call depends on the other, so nothing observable changes. The static accessors that AdRunnable, OnlineRunnable, OfflineRunnable and WifiRunnable go through keep their signatures.

The third area is checkNotifications. When clearData is set, it constructs one UserProfileManager just to call clearCache, then constructs a second one for everything else. I will create one manager before the clearData check and use it for both. Clearing still happens before getSettings, so the existing comment about reads seeing the cleared state holds. This does assume UserProfileManager keeps no per-instance state that clearCache would disturb. That is probably true, since the present code already treats instances as interchangeable, but it is worth confirming.

The fortune and ad blocks both create an Intent, call setClass with a target activity, add one string extra, construct a Notifier and call show with a title, an id and the intent. I will move this into a private showNotification helper. It takes the target class, the extra key and value, the title and the notification id. The fortune call passes YunShiActivity.class, "xzName", fortune.signName, the title fortune.signName + "今日运势" and 168. The ad call passes BrowserActivity.class, "url", ad.url, ad.title and 169.

The helper types its extra value and title as String. fortune.signName is concatenated into a title and ad.url is used as a URL extra, so both are probably Strings. ad.title is passed to the same show parameter as a concatenated String, so it is probably a String as well. If any of them turns out to be a CharSequence, the parameter type would need widening. The conditions, the notified and shown flags, and the saveFortune and saveAdInfo calls stay exactly where they are. I am deliberately not hoisting the two formatNow("yyyy-MM-dd") calls into one local. Today each runs only after the earlier conditions in its && chain pass, and computing the date up front would change when it is evaluated.

I am leaving the Looper.prepare and Looper.loop update path alone, along with the constructors and the unregister logic. Restructuring them is not duplication removal, and the registration semantics are exactly what GoToActivity and the existing test depend on. Both build the receiver with the registering constructor and later call unregister.

A test should pin down the loads startChecks queues for each case. On WiFi with adId -1 the keys should be wifiLabel then onlineLabel, with dataCallback only on the first. On WiFi with a real adId, the ad key should sit between them. With no network, only offlineLabel should be queued. Every request should carry the receiver's handler and status 1. requestState should end at 1 whatever it held before the call. For checkNotifications, a test should confirm that a fortune dated today produces one notification with id 168 and the xzName extra, that a second run produces none, and that the ad behaves the same way with id 169 and the url extra.

@@ -140,11 +140,26 @@
      * is handled on the handler's thread rather than the caller's.
      */
     private void sendMessageWithListener(String text, int status, StatusCallback callback) {
-        Message msg = handler.obtainMessage();
+        StatusMessage sm = newStatus(text, status);
+        sm.callback = callback;
+        postStatus(sm);
+    }
+
+    /**
+     * Builds a StatusMessage carrying only the text and status; the callback is left unset.
+     */
+    private StatusMessage newStatus(String text, int status) {
         StatusMessage sm = new StatusMessage();
         sm.status = status;
         sm.text = text;
-        sm.callback = callback;
+        return sm;
+    }
+
+    /**
+     * Attaches the StatusMessage to a Message and queues it on the handler.
+     */
+    private void postStatus(StatusMessage sm) {
+        Message msg = handler.obtainMessage();
         msg.obj = sm;
         handler.sendMessage(msg);
     }
@@ -157,12 +172,7 @@
      * Same as sendMessageWithListener but leaves the StatusMessage callback unset.
      */
     private void sendMessage(String text, int status) {
-        Message msg = handler.obtainMessage();
-        StatusMessage sm = new StatusMessage();
-        sm.status = status;
-        sm.text = text;
-        msg.obj = sm;
-        handler.sendMessage(msg);
+        postStatus(newStatus(text, status));
     }
 
     public static ReceiverItem getItem(AqiooReceiver receiver) {
@@ -232,56 +242,47 @@
         this.checkAppointments = checkAppointments;
         this.checkUpdate = checkUpdate;
         this.clearData = clearData;
-        // requestState is reset immediately before the test, so the guard always passes and every
-        // call queues loads; it is left at 1 afterwards.
-        requestState = 0;
-        if (requestState == 0) {
-            requestState = 1;
-            // -1 means no network. On any network the online load always runs. WiFi adds
-            // the wifi load, and the ad load is added only when an adId was given.
-            if (networkType != -1) {
-                if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    StatusMessage sm = new StatusMessage();
-                    sm.handler = handler;
-                    sm.runnable = wifiTask;
-                    sm.status = 1;
-                    // dataCallback is handed only to the WiFi load.
-                    imageLoader.load(wifiLabel, sm, dataCallback);
-                }
-
-                if (adId != -1) {
-                    StatusMessage sm = new StatusMessage();
-                    sm.handler = handler;
-                    sm.runnable = adTask;
-                    sm.status = 1;
-                    imageLoader.load(adImageKey, sm);
-                }
-
-                StatusMessage sm = new StatusMessage();
-                sm.handler = handler;
-                sm.runnable = onlineTask;
-                sm.status = 1;
-                imageLoader.load(onlineLabel, sm);
-            } else {// without network
-                // With no network only the offline load is queued; the online, WiFi and ad tasks
-                // are not attached to any request.
-                StatusMessage sm = new StatusMessage();
-                sm.handler = handler;
-                sm.runnable = offlineTask;
-                sm.status = 1;
-                imageLoader.load(offlineLabel, sm);
+        // requestState only records that a request was made; every call queues loads and leaves
+        // it at 1.
+        requestState = 1;
+        // -1 means no network. On any network the online load always runs. WiFi adds
+        // the wifi load, and the ad load is added only when an adId was given.
+        if (networkType != -1) {
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                // dataCallback is handed only to the WiFi load.
+                imageLoader.load(wifiLabel, newLoadRequest(wifiTask), dataCallback);
             }
-        }
+
+            if (adId != -1) {
+                imageLoader.load(adImageKey, newLoadRequest(adTask));
+            }
+
+            imageLoader.load(onlineLabel, newLoadRequest(onlineTask));
+        } else {// without network
+            // With no network only the offline load is queued; the online, WiFi and ad tasks
+            // are not attached to any request.
+            imageLoader.load(offlineLabel, newLoadRequest(offlineTask));
+        }
+    }
+
+    /**
+     * Builds a load request that reports to this receiver's handler and runs the given task.
+     */
+    private StatusMessage newLoadRequest(Runnable task) {
+        StatusMessage sm = new StatusMessage();
+        sm.handler = handler;
+        sm.runnable = task;
+        sm.status = 1;
+        return sm;
     }
 
     private void checkNotifications() {
+        UserProfileManager manager = new UserProfileManager();
         // Cache clearing happens before settings are read, so every read below sees the cleared
         // state.
         if (clearData) {
-            UserProfileManager manager = new UserProfileManager();
             manager.clearCache(context);
         }
-        UserProfileManager manager = new UserProfileManager();
         UserSettings settings = manager.getSettings(context);
         if (settings == null) {
             return;
@@ -292,12 +293,8 @@
             // today; saving notified as 1 afterwards stops repeats the same day.
             if (settings.fortuneNotify == 1 && fortune != null
                     && fortune.notified == 0 && fortune.date.equals(manager.formatNow("yyyy-MM-dd"))) {
-                Intent intent = new Intent();
-                intent.setClass(context, YunShiActivity.class);
-                intent.putExtra("xzName", fortune.signName);
-                Notifier notifier = new Notifier(context);
-                notifier.show(fortune.signName + "今日运势", 168,
-                        intent);
+                showNotification(YunShiActivity.class, "xzName", fortune.signName,
+                        fortune.signName + "今日运势", 168);
                 fortune.notified = 1;
                 manager.saveFortune(context, fortune);
             }
@@ -306,11 +303,7 @@
             // The ad follows the same once-per-day rule through its shown flag, and its
             // notification opens the ad url in BrowserActivity.
             if (settings.adNotify == 1 && ad != null && ad.shown == 0 && ad.date.equals(manager.formatNow("yyyy-MM-dd"))) {
-                Intent intent = new Intent();
-                intent.setClass(context, BrowserActivity.class);
-                intent.putExtra("url", ad.url);
-                Notifier notifier = new Notifier(context);
-                notifier.show(ad.title, 169, intent);
+                showNotification(BrowserActivity.class, "url", ad.url, ad.title, 169);
                 ad.shown = 1;
                 manager.saveAdInfo(context, ad);
             }
@@ -328,4 +321,16 @@
         }
 
     }
+
+    /**
+     * Shows a notification whose intent opens target with a single string extra.
+     */
+    private void showNotification(Class<?> target, String extraKey, String extraValue,
+                                  String title, int id) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra(extraKey, extraValue);
+        Notifier notifier = new Notifier(context);
+        notifier.show(title, id, intent);
+    }
 }
